The blog detail screen has no way back from a failed load. When the request fails, the error panel stays up and the only option is to leave the screen. When the intent has no slug, no request is sent and the progress panel spins forever. Any String posted on the bus is treated as a failure, even when nothing was asked for. A failed load should be retryable by tapping the error panel, and again on return to the screen. A missing slug should show the error at once. Sharing should keep working once a post has loaded.

Today onCreate shows the progress panel, sets up the toolbar and the bus, and then reads the "Slug" extra only when the intent has extras. If there are extras, it sends exactly one request through ElraRoRestAPI. Nothing else in the activity ever sends a request. So the screen's whole life rests on that single call. If it fails, getErrorResponse hides the progress panel and the collapsing toolbar, shows rlError and toasts a connection message. From there nothing brings the post back. The user has to back out and open the post again from the list.

The missing-slug path is worse. The comment in onCreate already admits that without extras no request is sent and the progress panel never goes away. A slug extra that is present but null is no better: it is passed straight to getBlogDetail. A non-String value under "Slug" would throw on the cast. None of these cases gives the user a clear end state.

I want one request path that can run more than once. A private loadBlogDetail will put the screen into its loading state and send the request for the stored slug. That state means progress visible, error hidden and the collapsing toolbar visible again, since the error path hides it. The slug therefore moves from a local in onCreate to a field, blogPostSlug. A matching showError helper will put the screen into its failed state: progress gone, toolbar gone, error visible and a toast with the given message. Both the network failure and the missing-slug case go through it. Keeping the two states in two small helpers matters because a retry must undo exactly what the failure did. Today ctlBlogDetail is hidden on error and never shown again. A retry that succeeded would leave the toolbar missing unless the loading state restores it.

For the retry trigger I use the error panel itself. rlError is already bound and is what the user looks at after a failure. I attach a plain click listener to it in onCreate instead of a new ButterKnife @OnClick. ButterKnife listeners are wired by the view binding class, which only knows about shareBlog. A listener set in code works without touching that class. The retry handler does nothing while a request is already out, so repeated taps cannot stack requests. It also does nothing when there is no usable slug, because resending a request for nothing would just fail again.

I also retry in onRestart. That is where the user comes back after switching apps, quite possibly to turn the connection back on. The condition is narrow: the error panel is visible, a slug exists and no request is pending. A screen that loaded fine is never refetched on return, and a screen still waiting is not asked twice.

The stray-String problem comes from EventBus dispatching by event type. This activity subscribes to String, and probably other parts of the app post Strings as their own failure signals. While this screen is registered, from onCreate until onDestroy, any such String flips it into the error state, even after the post has loaded. A requestPending flag fixes the common case. loadBlogDetail sets it, and both a BlogDetailModel reply and showError clear it. getErrorResponse acts only while it is set. This does not tell this screen's failure apart from another screen's failure that lands while the request is out. Only a typed error event could do that, and that would change what ElraRoRestAPI posts, which other screens probably rely on. Ignoring Strings that arrive with nothing pending is the part I can settle here.

For the missing slug, onCreate reads the extra with an instanceof check instead of a cast. A wrong type then leaves the slug null instead of crashing. A null, empty or blank slug goes to showError with "This blog post could not be found", because blaming the connection would be wrong there. No request is sent in that case, which matches today's behaviour for a missing bundle, except that the user now sees the error panel instead of endless progress. The network failure keeps its existing message and gains a short hint that tapping retries, because the panel otherwise gives no sign that it is clickable.

Sharing needs a look too. Today a successful reply replaces the listener on ivShareBlog with an anonymous one that builds the share intent. The comment there notes this overrides the binding's listener for shareBlog, which itself is empty. That only worked because the listener was installed once per screen. With retries it would be reinstalled on each success. It also leaves shareBlog as a dead method that the binding still calls. I move the share intent into shareBlog and have the reply just remember the loaded slug in a field. Before any post with a slug has loaded, shareBlog returns without doing anything, which is exactly what tapping share does today. After a load, it sends the same text: the fixed post-detail address followed by the slug, with the same subject and chooser title. The binding's constructor and its call to target.shareBlog() stay as they are, so that generated class needs no change.

The BlogDetailModel handler otherwise fills the views exactly as before. Its only other new line clears requestPending. It still accepts a model that arrives with nothing pending, because only this screen asks for that type, so there is no stray-post problem. The category token is added on each success. A retry only follows a failure, when no token was added, so duplicates do not arise from this flow.

Two examples pin it down. First, an intent with no extras. Today the progress panel stays visible, no request goes out and the user waits forever. With the change, blogPostSlug stays null and showError runs: progress GONE, toolbar GONE, error VISIBLE, and the toast reads "This blog post could not be found". Tapping the panel does nothing because there is no slug.

Second, slug "abc" with the network down. Today the String reply shows the error panel and the screen stays there. With the change, the same reply shows the error panel with the retry hint. A tap calls loadBlogDetail, which sets requestPending, shows progress and the toolbar, hides the error and requests "abc" again. If the model comes back, the content fills in, progress and error are hidden, and share now sends a link ending in /post/detail/abc.

A test should cover several points. A missing or blank slug ends on the error panel with no request sent. A String posted with no request pending leaves the screen untouched. A String posted while pending shows the error and clears the pending flag. Tapping the error panel sends exactly one new request, and a second tap while pending sends none. After a failure and a successful retry, the collapsing toolbar is visible again. onRestart retries only when the error panel is showing, and shareBlog does nothing until a slug has loaded.

Several comments become false and need rewording. The class header says the progress panel stays up until a reply arrives and describes String replies unconditionally. The onCreate comment talks about the panel never going away. The Javadoc on getErrorResponse says any String lands there and is treated as a failure. The comment about replacing the share listener describes code that no longer exists. Each of these moves with the behaviour it describes.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog post, fetched by the slug passed in the "Slug" extra. onCreate registers on the
  * default EventBus and asks ElraRoRestAPI for the post. A BlogDetailModel reply fills the title,
- * category token, date, HTML body and header image, sets up sharing, and then hides the progress
- * panel. A String reply instead hides the collapsing toolbar and shows the error panel. The
- * progress panel is shown first and stays up until one of these replies arrives.
+ * category token, date, HTML body and header image, remembers the slug for sharing, and then hides
+ * the progress panel. A String reply to a pending request instead hides the collapsing toolbar and
+ * shows the error panel. Tapping the error panel sends the request again, and so does coming back
+ * to the screen while the error panel is up. When the intent carries no usable slug, the error
+ * panel is shown straight away instead of a progress panel that never goes away.
  */
 package com.elraro.merojobapp.activity;
 
@@ -69,6 +71,13 @@
     @BindView(R.id.iv_share_blog)
     IconView ivShareBlog;
 
+    // Slug of the post this screen shows, taken from the "Slug" extra.
+    private String blogPostSlug;
+    // Slug of the post that finished loading; sharing does nothing until this is set.
+    private String loadedSlug;
+    // True while a request is out, so that only a String arriving then counts as a failure.
+    private boolean requestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,27 @@
         } else {
             setupToolbar();
             registerEventBus();
+            // The error panel doubles as the retry control after a failed load.
+            rlError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
 
             Bundle bundle = detailIntent.getExtras();
-            // Without extras no request is sent, and the progress panel never goes away.
             if (bundle != null) {
-                String blogPostSlug = (String) bundle.get("Slug");
-                ElraRoRestAPI.getInstance().getBlogDetail(blogPostSlug);
+                Object slugExtra = bundle.get("Slug");
+                if (slugExtra instanceof String) {
+                    blogPostSlug = (String) slugExtra;
+                }
+            }
+            // Without a slug there is nothing to request, so the error panel is shown at once
+            // instead of leaving the progress panel up.
+            if (hasSlug()) {
+                loadBlogDetail();
+            } else {
+                showError("This blog post could not be found");
             }
         }
 
@@ -116,6 +140,10 @@
     protected void onRestart() {
         super.onRestart();
         registerEventBus();
+        // Coming back to a failed screen, for example after turning the connection on, tries again.
+        if (rlError.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -129,6 +157,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlogDetail(final BlogDetailModel response) {
+        requestPending = false;
         clMainBlogDetail.setVisibility(View.VISIBLE);
         if (response.getTitle() != null) {
             ctlBlogDetail.setTitle(response.getTitle());
@@ -166,21 +195,8 @@
         }
 
         if (response.getSlug() != null) {
-            // This listener replaces the one the binding installed for shareBlog, so after a post
-            // with a slug loads, taps share the link instead of calling shareBlog.
-            ivShareBlog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // The shared link is the fixed post-detail address followed by the slug, so a
-                    // slug of abc produces a link ending in /post/detail/abc.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://jobportal.example/jobkurakani/post/detail/" + response.getSlug());
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this blog");
-                    startActivity(Intent.createChooser(sendIntent, "Share"));
-                }
-            });
+            // shareBlog, still wired by the binding, uses this slug to build the shared link.
+            loadedSlug = response.getSlug();
         }
 
         rlProgress.setVisibility(View.GONE);
@@ -189,22 +205,69 @@
     }
 
     /**
-     * Any String posted on the default bus while this activity is registered lands here and is
-     * treated as a failure.
+     * Any String posted on the default bus while this activity is registered lands here, but it
+     * is treated as a failure only while a request is pending; at other times it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getErrorResponse(String error) {
-        if (error != null) {
-            rlProgress.setVisibility(View.GONE);
-            ctlBlogDetail.setVisibility(View.GONE);
-            rlError.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(),"An error occurred. Please check your internet connection", Toast.LENGTH_SHORT).show();
+        if (error != null && requestPending) {
+            showError("An error occurred. Please check your internet connection. Tap to retry");
         }
     }
 
     @OnClick(R.id.iv_share_blog)
     public void shareBlog() {
-
+        // Until a post with a slug has loaded there is no link to share, so the tap does nothing.
+        if (loadedSlug == null) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The shared link is the fixed post-detail address followed by the slug, so a slug of abc
+        // produces a link ending in /post/detail/abc.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://jobportal.example/jobkurakani/post/detail/" + loadedSlug);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this blog");
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Sends the request for the current slug. The progress panel and the collapsing toolbar are
+     * shown and any earlier error is hidden until a reply arrives.
+     */
+    private void loadBlogDetail() {
+        requestPending = true;
+        rlError.setVisibility(View.GONE);
+        ctlBlogDetail.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.VISIBLE);
+        ElraRoRestAPI.getInstance().getBlogDetail(blogPostSlug);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a request is out, so repeated taps send one
+     * request, and nothing without a slug, since such a request could only fail.
+     */
+    private void retryLoad() {
+        if (requestPending || !hasSlug()) {
+            return;
+        }
+        loadBlogDetail();
+    }
+
+    private boolean hasSlug() {
+        return blogPostSlug != null && !blogPostSlug.trim().isEmpty();
+    }
+
+    /**
+     * Ends any pending request and shows the error panel in place of the content, with the given
+     * message as a toast.
+     */
+    private void showError(String message) {
+        requestPending = false;
+        rlProgress.setVisibility(View.GONE);
+        ctlBlogDetail.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
